A wallpaper entry can carry separate images for the lock screen, the home screen, the keyboard and the chat, but it offers no way to ask which of these it really has. Any code that wants to present them must test each text property itself and decide alone what an empty value means. We want an entry to tell which screens it has its own image for, in a fixed order, and to give the image for one chosen screen. Null, empty and blank values all count as missing. Existing properties and the parcel format must stay as they are.

The images for the individual screens sit in four independent properties: `lockscreen`, `homescreen`, `keyboard` and `chat`. The only derived value that the header comment describes is `isVip`, so nothing connects these four properties or says which of them are filled. A caller that wants to show one page per screen has to know all four names, test each of them and keep its own order. I know that a card adapter and a list view model both work with `Wallpaper` objects, so the entry itself is the natural home for that knowledge.

I add a nested enum `Screen` with one value per property, a function `imageFor` that maps a `Screen` to its text, and a read-only property `coveredScreens` that lists the screens with a usable image. `coveredScreens` is built on `imageFor`, so the two cannot disagree about what counts as missing. A caller can walk the list and ask for each image, and will not get null for a listed screen as long as nobody changes the entry in between.

Separate Boolean getters, one per screen, would be the closest match to the style of `isVip`. They would still leave every caller to combine four answers and to choose an order, which is most of the work I want to take away. Returning only a list of image texts would be shorter, but the caller would then lose the information about which screen an image belongs to, and it probably needs that for a label or a frame.

Take an entry where `lockscreen` is "a.png", `homescreen` is an empty string, `keyboard` is null and `chat` is "c.png". Today a caller reads these four raw values, and a plain null check would accept the empty `homescreen` as an image. With the new code `coveredScreens` gives `LOCKSCREEN` and `CHAT` in that order, `imageFor(Screen.LOCKSCREEN)` gives "a.png", and `imageFor(Screen.HOMESCREEN)` gives null. An entry with none of the four set gives an empty list rather than null.

Blank text needs a deliberate decision. The values probably come from server JSON, where an absent image may well arrive as an empty string, and a text made only of spaces cannot be loaded as an image either. I therefore use `isNotBlank` and treat both cases like null. The raw properties keep whatever they hold, so code that reads `homescreen` directly still gets the empty string.

I considered falling back to `preview` when a screen has no image of its own. That would make every screen of an entry with a `preview` look covered, and the list would then say nothing useful. `imageFor` therefore returns null in that case, and a caller that wants a substitute can choose one in its own code. The `when` inside `imageFor` has no `else` branch, so a later `Screen` value does not compile until someone names the property behind it.

The properties are mutable, so I compute both answers on each call instead of storing them. A stored list would go stale as soon as somebody assigned `chat`, and it would also raise the question of whether it belongs in the parcel. `coveredScreens` has only a getter and no backing field, so `writeToParcel` needs no new write and the read order in `createFromParcel` stays the same. The comment on `writeToParcel` asks for every new field to be added on both sides, so I extend it to say that derived values are exempt, and I mention the new lookup in the header comment.

A test should pin down the order of `coveredScreens` with all four images set, the empty list with none set, and the equal treatment of null, "" and "  ". It should also check that each `Screen` value returns its own property, using four different texts so that a swapped mapping is noticed. One more case should set only `preview` and expect an empty list, because that fixes the decision against a fallback. Assigning `chat` after a first call and asking again would confirm that nothing is cached.

@@ -4,7 +4,8 @@
  * fields in exactly the same order. The nested content, lock, wallContent and lockContent objects
  * are each preceded by a 0/1 presence flag. The three Parcelable fields rely on writeParcelable
  * and readParcelable to carry their own null marker. isVip derives the VIP state from lock and
- * unlocked.
+ * unlocked. coveredScreens and imageFor answer which of the screens in Screen have an image of
+ * their own, based on lockscreen, homescreen, keyboard and chat.
  */
 package com.bralerix.model
 
@@ -56,6 +57,30 @@
         }
 
     /**
+     * The screens this entry has its own image for, in the order in which Screen declares them.
+     * The list is empty when there is no such image. It is computed on each call, because the
+     * image properties can change.
+     */
+    val coveredScreens: List<Screen>
+        get() = Screen.values().filter { imageFor(it) != null }
+
+    /**
+     * Returns the image of the given screen, or null when the entry has none for it. There is no
+     * fallback to preview, so a non-null result always belongs to that very screen.
+     */
+    fun imageFor(screen: Screen): String? {
+        // There is no else branch, so a new Screen value has to name its property here.
+        val image = when (screen) {
+            Screen.LOCKSCREEN -> lockscreen
+            Screen.HOMESCREEN -> homescreen
+            Screen.KEYBOARD -> keyboard
+            Screen.CHAT -> chat
+        }
+        // A blank text cannot be loaded as an image, so it counts as missing, just like null.
+        return image?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 0 declares that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -65,6 +90,7 @@
     /**
      * The order of writes here is the parcel format. Each write has a matching read at the same
      * position in createFromParcel, so a new field must be added to both at the same place.
+     * Values derived from the fields, such as coveredScreens, are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -117,6 +143,17 @@
         dest.writeString(this.editor)
     }
 
+    /**
+     * The screens an entry can have a separate image for. The order of the values is the order of
+     * coveredScreens.
+     */
+    enum class Screen {
+        LOCKSCREEN,
+        HOMESCREEN,
+        KEYBOARD,
+        CHAT
+    }
+
     class Creator : Parcelable.Creator<Wallpaper> {
 
         override fun createFromParcel(parcel: Parcel): Wallpaper {
